The audit-page helpers in the Service-tab test base class wait on state that an earlier step of the same test may already have produced. The wait for the audit page's request passes on any earlier request to that path. The wait for the re-record confirmation passes on an earlier answer and may click an older dialog. The download wait passes on a video file left from before. The bill-list wait assumes exactly two bills. A second audit page or re-recording in one test is therefore not really waited for. Each wait should hold out for the step it belongs to, and nothing else should change.

Every wait in this class is a poll on the looper. `waitFor` polls until `server.last(path) != null`, which means it asks only whether the server has ever recorded a request to the path during the test. In `reRecordNotes` there are two more polls. The first, which runs through `waitFor`, is on `findNotesVideo.json`. The second is on the file `notesVideo.mp4` existing together with the `downloadVideoTag` preference reading 1. In `auditPage` the poll waits for the unpaid-bill list to hold exactly 2 items. Each of these conditions can already be true before the step it is meant to follow has happened.

Take `reRecordNotes` called twice on the same audit page, which is a natural test of re-recording. On the second call `server.last("/mobile/t/qkgy/customer/findNotesVideo.json")` is already non-null, so `waitFor` only idles 200 ms. Then `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently. That can be the first call's confirmation dialog, which is already dismissed, and clicking its `btn_right` does nothing useful. The download poll is no better. `notesVideo.mp4` still exists from the first download, and the tag reads 1, so the poll returns at once and the helper hands back a recording screen whose download has not happened. A single call has the same problem if an earlier step of the test already downloaded the video.

`auditPage` has the same flaw in two places. The `videoAuditResult.json` wait passes immediately if that result was answered earlier in the test. The bill wait hard-codes 2, a number that only holds when the lease room starts with exactly one unpaid bill. After one `auditPage` the room's `unpaidBills` array holds two bills. A second call appends another copy, so the array holds 3, `getItemCount() == 2` never becomes true, and the poll runs out its whole 10000 ms before the test goes on with whatever the list shows. The comment beside `deepCopy` states this assumption outright.

The fix for the request waits is to note what the server had recorded for the path before the triggering step. The wait then continues until `server.last(path)` is no longer that same object. I use a private helper that takes the path and the previous record and polls `server.last(path) != previous`. `waitFor(path)` becomes a call to that helper with null, which is exactly the condition it checks today. So every subclass that calls `waitFor` (the ad-banner wait, the refuse-change wait, and the `notesVideo.mp4` wait after `reRecordNotes`) behaves the same. I keep `waitFor` unchanged rather than making it stricter, because callers use it after the action and cannot supply the earlier record. Making it "wait for a new request" there would break tests whose request was answered before the call. The comparison is by reference, so the previous record is held as `Object`, and that compiles whatever `last` returns. This rests on the server recording a new object for each request, which is probably how it keeps its log, given that `last` returns null until the first request.

In `auditPage` I capture the `videoAuditResult.json` record just before building `ExamineActivity`, since the comment says the page requests the result once started. I then wait past that record. For the list I take the size of `unpaidBills` after appending the copy and wait for the adapter to report that many items. With the usual data of one original bill, the old and new conditions both wait for 2. After an earlier `auditPage` the old code waits in vain for 2, while the new code waits for 3. Both copies carry bimId 9003 and the description "首期账单", so the row that `tapRow` selects is the same bill either way. I reword the two comments that speak of exactly two bills.

In `reRecordNotes` I capture the last `findNotesVideo.json` record and the latest dialog before clicking `tv_record`. I wait past that record, then take `getLatestDialog()` and assert that it is not null and is not the same dialog as before. The assertion messages say no dialog or no new dialog was shown. That check replaces the old dereference, which either failed without explanation on null or clicked a stale dialog. Asserting here only sharpens the helper: a run that previously clicked a dismissed dialog and then timed out now fails at the cause.

For the download, I delete `notesVideo.mp4` before clicking the right button, so `video.exists()` can only become true through the download this click starts. I leave the preference half of the condition as it is. The tag cannot be reset with what the file already uses, and the fresh file is what marks this download. I considered also waiting for a new `notesVideo.mp4` request. The recording test, however, waits for that path only after `reRecordNotes` returns, so I do not build on which path the download uses. Deleting a file that does not exist simply returns false, so a first call behaves exactly as before.

`assertNotSame` needs a static import next to the existing `assertNotNull` and `assertEquals`. Following the file's habit, I write `android.app.Dialog` fully qualified instead of importing it. No public signature changes. `next`, `open`, `row`, `waitFor`, `auditPage` and `reRecordNotes` keep their names and return types, so the `auditPage().get()` and `reRecordNotes(audit.get())` calls still compile.

A test should pin down calling `reRecordNotes` twice on the same `ExamineActivity`. Both calls should click a dialog that is actually showing and return only after a new `notesVideo.mp4` has been written. A test should also call `auditPage` a second time and see it wait for three bill rows instead of timing out on two.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,9 +82,19 @@
 
     /** Waits until the server has answered PATH. */
     protected void waitFor(String path) {
-        // Polls the looper for up to 10000 ms until the server has recorded a request to the path,
-        // then idles 200 ms more so work posted after the answer also runs.
-        testsupport.Looper.idleUntil(() -> server.last(path) != null, 10000);
+        // Any recorded request to the path will do here, so an answer given earlier in the test
+        // satisfies it.
+        waitForAnswerAfter(path, null);
+    }
+
+    /**
+     * Waits until the server has answered PATH again since PREVIOUS, the request it had recorded
+     * for PATH before the step that asks for it; null means none had been recorded.
+     */
+    private void waitForAnswerAfter(String path, Object previous) {
+        // Polls the looper for up to 10000 ms until the server's last request to the path is no
+        // longer PREVIOUS, then idles 200 ms more so work posted after the answer also runs.
+        testsupport.Looper.idleUntil(() -> server.last(path) != previous, 10000);
         testsupport.Looper.idleFor(200);
     }
 
@@ -95,21 +106,24 @@
         // Contract 501's lease room in the server's data; the added bill goes into its unpaidBills
         // array in place, so the next bill query returns it.
         JsonObject room = server.data.find("lease_rooms", "coId", "501");
-        // deepCopy leaves the original first bill unchanged, so the array ends with two bills, the
-        // original and this altered one, which the wait for an item count of 2 relies on.
+        // deepCopy leaves the original first bill unchanged, so the array ends with the room's
+        // bills plus this altered one, and the list must show as many rows as the array holds.
         JsonObject first = room.getAsJsonArray("unpaidBills").get(0).getAsJsonObject().deepCopy();
         first.addProperty("bimId", 9003);
         first.addProperty("bimType", 2);
         first.addProperty("func", "rz");
         first.addProperty("description", "首期账单");
         room.getAsJsonArray("unpaidBills").add(first);
+        // Counted after the addition, so bills the room already held, including any added earlier
+        // in the test, are waited for too.
+        final int bills = room.getAsJsonArray("unpaidBills").size();
         // Tab index 3 is the Service tab; its bill tile opens the bill query screen.
         AppSession.mainScreen(3).findViewById(com.qk365.a.R.id.ll_bill_query).performClick();
         BillQueryActivity query = Tenant.screen(BillQueryActivity.class);
         final RecyclerView unpaid = query.findViewById(R.id.recyclerView);
-        // Both unpaid bills must be bound before tapping, or tapRow would search a list that is
+        // All unpaid bills must be bound before tapping, or tapRow would search a list that is
         // still incomplete.
-        testsupport.Looper.idleUntil(() -> unpaid.getAdapter().getItemCount() == 2, 10000);
+        testsupport.Looper.idleUntil(() -> unpaid.getAdapter().getItemCount() == bills, 10000);
         // Selects the added bill by its description text.
         AppSession.tapRow(unpaid, "首期账单");
         query.findViewById(R.id.tv_pay).performClick();
@@ -119,10 +133,13 @@
         assertEquals(ExamineActivity.class.getName(), audit.getComponent().getClassName());
         // The controller is returned rather than the activity, so callers can drive further
         // lifecycle steps.
+        // The audit result answered for an earlier audit page in this test, if any, so the wait
+        // below holds out for this page's own request.
+        Object earlierAudit = server.last("/mobile/t/qkgy/sign/videoAuditResult.json");
         ActivityController<ExamineActivity> page = Robolectric.buildActivity(ExamineActivity.class, audit).setup();
         // The audit page requests the videos' audit results once started; it is returned only
         // after that answer has been handled.
-        waitFor("/mobile/t/qkgy/sign/videoAuditResult.json");
+        waitForAnswerAfter("/mobile/t/qkgy/sign/videoAuditResult.json", earlierAudit);
         return page;
     }
 
@@ -132,15 +149,25 @@
         // on the next line.
         android.view.View notes = row(audit.findViewById(R.id.rcycleView), 0);
         assertEquals("告知视频", ((android.widget.TextView) notes.findViewById(R.id.tv_type)).getText().toString());
+        // What the server and the dialogs held before this re-recording, so the waits below hold
+        // out for this re-recording's own answer and dialog rather than ones from earlier in the test.
+        Object earlierNotes = server.last("/mobile/t/qkgy/customer/findNotesVideo.json");
+        android.app.Dialog earlierDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         notes.findViewById(R.id.tv_record).performClick();
         SignRecordActivity record = Tenant.screen(SignRecordActivity.class);
         // The confirmation dialog appears only after this answer, and getLatestDialog returns the
         // most recently shown dialog, so the click on its right button must come after this wait.
-        waitFor("/mobile/t/qkgy/customer/findNotesVideo.json");
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        waitForAnswerAfter("/mobile/t/qkgy/customer/findNotesVideo.json", earlierNotes);
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", confirm);
+        assertNotSame("no new dialog was shown", earlierDialog, confirm);
         java.io.File video = new java.io.File(cn.qk365.servicemodule.sign.record.SignVideoFile.getQkDir(), "notesVideo.mp4");
-        // Polls for up to 10000 ms until both the video file exists and the downloadVideoTag
-        // preference reads 1.
+        // A video left by an earlier download would satisfy the poll below at once, so it is
+        // removed before the download is agreed to.
+        video.delete();
+        confirm.findViewById(R.id.btn_right).performClick();
+        // Polls for up to 10000 ms until both the freshly downloaded video file exists and the
+        // downloadVideoTag preference reads 1.
         testsupport.Looper.idleUntil(() -> video.exists() && com.qk365.a.qklibrary.utils.SPUtils.getInstance().getInt("downloadVideoTag") == 1, 10000);
         return record;
     }
